The repeat rule tests only check weekday stepping inside one week, from Friday and Monday, and month or year steps only from a 31st or a leap day. A wrap across the week's end (Saturday to Sunday), a rule listing every day, a date-only weekday rule, and ordinary mid-month, December or multi-year steps are all untested. Cover these cases so that a regression in them is caught.

The test for nextDate checks ED13 from Friday to Monday and from Monday to Wednesday, and ED5 from a Friday moving a full week on. Two of these steps, Friday to Monday and Friday to Friday, cross the end of the Sunday-to-Saturday numbering the header describes, where 0 is Sunday and 6 is Saturday. None of them starts on index 6 or lands on index 0. That wrap is exactly where an off-by-one in the weekday search would hide. The date-only flag is only exercised with AD2 and AD1, so a weekday rule that forgot to snap to midnight would also pass today.

The month and year checks have a similar gap. They cover the clamp to a short month: AM1 from 31 January gives 28 February, EM13 gives a leap 29 February and AY1 from a leap day gives the 28th. No case shows that an ordinary day carries over unchanged. No case steps from December, and none shows that a 31st stays the 31st when the target month has one. A clamp that always went to the month's last day would still pass every current assertion.

I could fold all of this into the existing method. But that method is already long, and its name promises unit, weekday and month-end stepping. So I add the plain month and year cases right after the AY1 line, where they read as the counterpart to the clamping cases. I put the weekday wrap cases in a new test method of their own, so a failure there points straight at the week boundary. I keep the style of the file: the at helper for every time, a fresh rule per code, and short comments above each group.

The dates rest on the file's own anchor, that 1 January 2027 is a Friday. That makes 2 January a Saturday, 3 January a Sunday, 4 January a Monday and 9 January the next Saturday. With a clock time of 8:05, ED06 from Saturday should give Sunday at 8:05, and from Sunday the following Saturday, 9 January at 8:05. ED0 from Saturday and ED6 from Sunday pin the same wrap with a single listed day. ED0123456 must step exactly one day, from Friday to Saturday and from Saturday to Sunday. ED13 with the date-only flag, from Saturday plus some odd milliseconds, should land on Monday 4 January at 0:00.

On the month side, AM1 from 15 January 2027 at 9:00 gives 15 February. EM1 from 31 December 2027 gives 31 January 2028, which checks the year rollover and a 31st kept. AM12 from 31 January 2027 reaches the same 31 January 2028. EY2 from 10 March 2027 gives 10 March 2029. All of these keep the clock time, as the existing AD10 and EW2 cases already require. Nothing existing is loosened. The header's summary of stepping by unit, by weekday and at month end stays accurate.

@@ -101,8 +101,30 @@
 		// from a leap day lands on the 28th.
 		assertEquals(at(2028, 2, 29, 9, 0), rule("EM13").nextDate(at(2027, 1, 31, 9, 0), false));
 		assertEquals(at(2029, 2, 28, 9, 0), rule("AY1").nextDate(at(2028, 2, 29, 9, 0), false));
+		// A mid-month day carries over unchanged, also across the year's end, and a 31st stays the
+		// 31st when the target month has one.
+		assertEquals(at(2027, 2, 15, 9, 0), rule("AM1").nextDate(at(2027, 1, 15, 9, 0), false));
+		assertEquals(at(2028, 1, 31, 9, 0), rule("EM1").nextDate(at(2027, 12, 31, 9, 0), false));
+		assertEquals(at(2028, 1, 31, 9, 0), rule("AM12").nextDate(at(2027, 1, 31, 9, 0), false));
+		assertEquals(at(2029, 3, 10, 9, 0), rule("EY2").nextDate(at(2027, 3, 10, 9, 0), false));
 		// A date-only task moves to midnight exactly, whatever time it was completed.
 		assertEquals(at(2027, 1, 3, 0, 0), rule("AD2").nextDate(fri+30123, true));
+	}
+
+	@Test
+	public void nextDateWrapsWeekAndStepsThroughListedDays()
+	{
+		long sat=at(2027, 1, 2, 8, 5), sun=at(2027, 1, 3, 8, 5); // the day after the Friday above
+		// Saturday (6) wraps over the week's end to Sunday (0), and Sunday runs on to the Saturday.
+		assertEquals(sun, rule("ED06").nextDate(sat, false));
+		assertEquals(at(2027, 1, 9, 8, 5), rule("ED06").nextDate(sun, false));
+		assertEquals(sun, rule("ED0").nextDate(sat, false));
+		assertEquals(at(2027, 1, 9, 8, 5), rule("ED6").nextDate(sun, false));
+		// With every weekday listed it steps one day at a time.
+		assertEquals(sat, rule("ED0123456").nextDate(at(2027, 1, 1, 8, 5), false));
+		assertEquals(sun, rule("ED0123456").nextDate(sat, false));
+		// A date-only weekday task lands on the listed day's midnight exactly.
+		assertEquals(at(2027, 1, 4, 0, 0), rule("ED13").nextDate(sat+30123, true));
 	}
 
 	@Test
